A content lambda built with a kind number that has no body is accepted without complaint and treated as the media item body. If the caller hands over a Media, the wrong content is drawn; otherwise drawing fails with a cast error about Media that says nothing of the bad number. Building an instance with a kind outside 0 to 29 should fail at once with an IllegalArgumentException giving the number. When a valid kind gets a first argument of the wrong type, the ClassCastException should state the kind and the expected type. Valid uses must keep working unchanged.

The constructor stores whatever int it is given, and its comment says so: no range check is made, and any kind outside 0 to 28 falls through to the default branch. That branch calls mediaItemContent and casts the first argument to Media. So one real body, kind 29, shares its branch with every number that means nothing at all, negative ones included.

The cause is that the last body has no label of its own. The default branch does two jobs: it serves kind 29 and it catches mistakes, and it cannot tell them apart. The comment above the switch warns that the numbers callers pass must match the labels, yet nothing in the class notices when they do not.

Take kind 30 as an example. Today the constructor accepts it. If invoke then gets a RowScope, the default branch tries to cast it to Media and a ClassCastException comes out that speaks of Media, although the caller probably never meant a media item. If invoke happens to get a Media, there is no failure, and the media item content is drawn for a number that stands for nothing. With the new check the constructor throws an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29", and no instance exists to be drawn later.

I want the failure in the constructor and not only in invoke. The number is written where the instance is built, so a stack trace from there leads to the mistake. A trace from invoke runs through the Compose runtime during composition and probably shows little of who chose the number. The kind field is final, so a check made once at construction holds for the life of the instance.

Kind 29 then needs its own label, and the default branch becomes a plain error. The switch still needs a default, because invoke must return or throw on every path. With the constructor in place that branch is only reachable if someone raises the upper bound without adding a matching case. That is a fault inside this class and not in the caller, so I throw an IllegalStateException there and not an argument error.

The second half of the same problem is a number that is in range but wrong. Kinds 16, 17 and 18 take a DpSize first, and the comment there admits that a RowScope would fail the cast. Suppose a caller writes 17 and passes a RowScope. Today the cast in that branch throws a ClassCastException about two types, and the kind has to be worked out from a line number. With the new lines, invoke throws the same exception type before dispatch, and the message begins with "Kind 17 expects androidx.compose.ui.unit.DpSize as its first argument" and ends with the class it got.

I keep ClassCastException for that case on purpose. It is what the mismatch raises now, so anything that relies on the type sees no difference, and only the text gets better. The first argument is also the one cast first in the branches, so checking it ahead of the others does not change which argument is complained about when several are wrong. The casts in the branches stay, since Java needs them to call the content functions.

A null first argument deserves a thought. A cast lets null through, so today a null receiver reaches the content function and whatever happens there happens. An isInstance test alone would reject it, which would be a new restriction nobody asked for. The receiver check therefore skips null and leaves that outcome as it is.

I consider wrapping the switch in a try block that catches the ClassCastException and adds the kind, and I reject it. A content function can throw a ClassCastException of its own, and the wrapper would blame the kind for it. Catching around composable calls also seems unwise in general. A check before dispatch looks at exactly one thing and runs before any content does. It costs a small switch and an isInstance call per invocation, which I expect to be negligible beside drawing.

The types have to be stated somewhere besides the casts, and that is a duplication I accept. A small private method maps 16 to 18 to DpSize, 29 to Media and everything else to RowScope. Grouping it that way keeps it short, because the receiver is one of only three types. To keep it from drifting, the comment above the switch says what a new body needs: a label at the end, a higher bound and, where it does not take a RowScope, an entry in that method. Appending also respects the existing warning that renumbering changes what an existing instance draws.

The only callers who lose something are those who pass a number outside 0 to 29 and rely on getting the media item. That would be a misuse, since 29 is the number the default comment names for it, but the places that build these instances should still be checked once for stray values. Several comments also become false and have to follow: the constructor's statement that there is no range check, the claim that every branch returns the target's result, the remark about the failing cast, and the description of the default branch.

A test should pin the edges of the range: 0 and 29 construct, while -1 and 30 throw an IllegalArgumentException whose message contains the number. It should then invoke kind 17 with some object that is not a DpSize and expect a ClassCastException naming 17 and DpSize, and do the same for kind 29 and Media. Those cases need no composer, because the receiver check comes before any cast of the second argument, so null can stand in for it. Checking that 29 still draws the media item needs a composition and belongs in a UI test.

@@ -3,7 +3,9 @@
  * construction. Each invoke call unpacks its three untyped arguments into a receiver (RowScope,
  * DpSize or Media, depending on kind), the Composer and a boxed int. It then forwards them to a
  * static content function in one of the ComposableSingletons holder classes and returns that
- * function's result. Instances hold no state except the immutable kind.
+ * function's result. Instances hold no state except the immutable kind. A kind that stands for no
+ * body is refused when the instance is built, and a receiver that does not suit the kind is
+ * refused by invoke before any content function runs.
  */
 package unnamed;
 
@@ -27,27 +29,42 @@
 
 /**
  * Implements Function3 so it can stand wherever a (receiver, Composer, int) content lambda is
- * expected; every branch returns the target's result unchanged.
+ * expected; every branch that stands for a body returns the target's result unchanged.
  */
 public final class ComposableSingletonLambda5 implements Function3 {
+    // Highest kind that has a body. The kinds run from 0 up to this one without a gap, so it has to
+    // grow together with the case labels in invoke.
+    private static final int LAST_KIND = 29;
+
     // Selects which composable body invoke dispatches to.
     public final int kind;
 
     /**
-     * No range check is made: any kind outside 0 to 28, including negative values, falls through
-     * to the default branch, which calls mediaItemContent and expects a Media as the first
-     * argument.
+     * Accepts the kinds 0 to 29, one for each body that invoke can draw. Kind 29 expects a Media
+     * as the first argument of invoke, kinds 16 to 18 a DpSize and all others a RowScope.
+     *
+     * @throws IllegalArgumentException if i is outside that range, so that a wrong number shows up
+     *         where the instance is built and not later, when its content is drawn
      */
     public ComposableSingletonLambda5(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Done before the dispatch so that a mismatch is reported together with the kind; the casts
+        // below would only name the two types.
+        checkReceiver(obj);
+
         // The case labels are the contract with callers: the number they pass must match the label
         // here, so inserting or renumbering a case silently changes which content an existing
         // instance draws. For example, kind 3 calls decreaseButtonContent of the time-shift
         // dialog, while kind 4 calls its increaseButtonContent.
+        // A new body therefore goes in at the end, with a label of its own and a higher LAST_KIND.
+        // If it takes anything but a RowScope, receiverType needs an entry for it as well.
         switch (this.kind) {
             case 0:
                 // obj3 arrives boxed; the cast to Integer and the intValue() call throw
@@ -90,7 +107,8 @@
             case 16:
                 // Kinds 16, 17 and 18 differ from their neighbours in taking a DpSize as the first
                 // argument rather than a RowScope. For these three the caller must pass a size
-                // value, and a RowScope would fail the cast.
+                // value; checkReceiver turns a RowScope away before it gets here. The same three
+                // kinds are listed in receiverType.
                 return ComposableSingletons$DownloadManagementScreenKt.resumeIconContent((DpSize) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 17:
                 return ComposableSingletons$DownloadManagementScreenKt.pauseIconContent((DpSize) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -116,10 +134,40 @@
                 return ComposableSingletons$EditMediaSourceLayoutKt.cancelButtonContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 28:
                 return ComposableSingletons$EditRssMediaSourceKt.testButtonContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            // The default branch serves kind 29 and any other unmatched value, and it is the only
-            // branch whose first argument is a Media.
+            case 29:
+                // The only branch whose first argument is a Media.
+                return ComposableSingletons$EditRssMediaSourceKt.mediaItemContent((Media) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
-                return ComposableSingletons$EditRssMediaSourceKt.mediaItemContent((Media) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                // The constructor lets no other kind through, so coming here means that LAST_KIND
+                // was raised without a matching case.
+                throw new IllegalStateException("No content for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Fails if the receiver is not of the type that the body of this kind takes. The exception type
+     * is the one a failed cast raises, but the message also names the kind, which is the likely
+     * mistake. A null receiver passes, just as it passes a cast.
+     */
+    private void checkReceiver(Object receiver) {
+        Class<?> expected = receiverType(this.kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + expected.getName()
+                    + " as its first argument, got " + receiver.getClass().getName());
+        }
+    }
+
+    // Must agree with the cast of the first argument in the matching case of invoke.
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 16:
+            case 17:
+            case 18:
+                return DpSize.class;
+            case 29:
+                return Media.class;
+            default:
+                return RowScope.class;
         }
     }
 }
